The weather tab test builds today's expected sky text from the reply's morning and afternoon codes. When a code has no name in the test's table, the expected text silently contains the word "null", so a screen that really draws "null" could pass. An unnamed code should always fail the test, with a message giving the field and the code. Checks for named codes must stay as they are.

The test looks up `morningSkyconNum` and `afternoonSkyconNum` of today's entry in a map that names the codes 1, 3, 5, 9, 10 and 14. A lookup in a Kotlin map gives null for a missing key, and nothing stops that null from flowing on. The expected text is then either `morning` itself or the two values joined with 转 in a string template, and the template turns a null into the four letters "null". That is the cause: a gap in the test's own table is treated as if it were a word.

Two inputs show the effect. With morning 4 and afternoon 3, the present lines expect "null转多云". A screen that makes the same mistake and draws "null转多云" would satisfy the assertion, although this is exactly the kind of output the test should reject. With morning 4 and afternoon 2, both lookups give null, so the two different codes count as equal and the expected value is null itself. The text helper always returns a string, so this case does fail, but the failure only says that null was expected and points nowhere near the missing code.

I want the lookup to fail at the point where the name is missing. With morning 4, the test then stops with an `AssertionError` that names `morningSkyconNum`, the code 4 and the codes the table does know, whatever the screen has drawn. `getValue` on the map would also refuse a missing key, but its message would not say which of the two fields held the code, and that is the first thing a reader of the failure needs. Guessing a word for further codes is no option either, because nothing here tells me what the data set calls them.

The table, the lookup and the joining rule all serve one result, the sky text for a day, so I put them together in a private helper that takes the day's `JsonObject` and returns a non-null `String`. The test method then has a single assertion for the sky and keeps its choice of the second list entry as today. The return type also helps: the compiler no longer lets a missing name slip through as a nullable value.

For named codes the outcome must not move. Morning 1 and afternoon 3 still give "晴转多云", and 9 for both still gives "小雨", because the words and the comparison stay as they are. The morning field is looked up first, so if both codes are unnamed, the message speaks of the morning one, and the afternoon one surfaces once that is named. A backend reply with a code outside the table will now always fail this test, which I consider right: the test cannot judge a sky it has no word for, and the remedy is to add the name to the table.

@@ -40,6 +40,23 @@
         return JsonParser.parseString(connection.inputStream.bufferedReader().readText()).asJsonObject["data"].asJsonObject
     }
 
+    /**
+     * The text the tab should show for the sky of [day], one entry of the reply's weatherDailyList.
+     * The morning and afternoon codes get the words the data set has for them. A code without a
+     * word fails the test here, so that "null" never becomes part of the expected text.
+     */
+    private fun expectedSky(day: JsonObject): String {
+        val sky = mapOf(1 to "晴", 3 to "多云", 5 to "阴", 9 to "小雨", 10 to "中雨", 14 to "小雪")
+        val (morning, afternoon) = listOf("morningSkyconNum", "afternoonSkyconNum").map { field ->
+            val code = day[field].asInt
+            // The message names the field as well, since either of the two can hold the code.
+            sky[code] ?: throw AssertionError("$field is $code, but only the codes ${sky.keys} have a word")
+        }
+        // Equal codes give one word and different ones are joined with 转. Morning 1 and afternoon
+        // 3 give "晴转多云", and both 9 give "小雨".
+        return if (morning == afternoon) morning else "${morning}转$afternoon"
+    }
+
     @After
     fun defaultApp() = flavourOff()
 
@@ -55,12 +72,7 @@
         val expected = homeWeather()
         // Today's sky (the list's second day) by its morning and afternoon codes, as the data set names them.
         val today = expected["weatherDailyList"].asJsonArray[1].asJsonObject
-        val sky = mapOf(1 to "晴", 3 to "多云", 5 to "阴", 9 to "小雨", 10 to "中雨", 14 to "小雪")
-        // Each code is looked up in the map, and a code the map lacks gives null.
-        val (morning, afternoon) = listOf("morningSkyconNum", "afternoonSkyconNum").map { sky[today[it].asInt] }
-        // Equal codes give one word and different ones are joined with 转. Morning 1 and afternoon
-        // 3 give "晴转多云", and both 9 give "小雨".
-        assertEquals(if (morning == afternoon) morning else "${morning}转$afternoon", text(R.id.dailySkyconText))
+        assertEquals(expectedSky(today), text(R.id.dailySkyconText))
         // Index 2 is the day after index 1, which is today, so this is tomorrow.
         val tomorrow = expected["weatherDailyList"].asJsonArray[2].asJsonObject
         // A minimum of 12 and a maximum of 20 give "12/20°C".
